The rest service for quality documents only works on containers that somebody else has already prepared. A rest request usually brings just a quality function and a list entry. Today every caller has to create the container, load the document into it and only then cancel, open or save it. If the loading step is forgotten, the code still compiles and the action hits an empty container. We want to load, cancel, open, or modify and save a document directly from function and list entry. Existing calls and existing implementations must keep working unchanged.

The actions on a quality document, cancelDcQlt, openDcQlt and saveDcQlt, each take one DcQlt and return one DcQlt. loadDcQlt also expects a DcQlt next to the DcLiQltDoc. So everything here assumes that the caller already holds a container. For a service that describes itself as serving rest, this is an awkward assumption: a request normally carries identifying data and not a live object from an earlier call. The caller therefore has to assemble the container first, probably in much the same way at each endpoint.

The cause is that the interface offers the steps but not the sequence. Nothing in the signatures says that a document has to be loaded before it is cancelled. A freshly created container and a loaded one have the same type, so passing the wrong one to cancelDcQlt is accepted by the compiler. The Javadoc on the three actions is a single sentence each and gives no hint about the precondition either. I want the sequence to be expressed once, in the place that owns the steps.

The shape I settle on is one method that builds a loaded container from a DcQltFunction and a DcLiQltDoc, and three methods that put an action on top of it. newDcQltForQltDoc calls newDcQltForQltFunction and hands the result to loadDcQlt. cancelQltDoc and openQltDoc pass that loaded container on to the existing action. The loading method is public in its own right, because a caller who needs some other operation on a loaded container should get the same safe start.

Saving is different from the other two. Loading a document and saving it straight away achieves nothing useful, so a saveQltDoc with only function and list entry would be a trap. The caller has to get in between the two steps. I let saveQltDoc take a UnaryOperator of DcQlt, which receives the loaded container and returns the one to be saved. Returning the container fits the rest of the interface, where every step that takes a DcQlt hands a DcQlt back, and it lets a caller pass a method that produces a different instance. This needs one import from the standard library.

I considered declaring these as ordinary abstract methods and leaving the work to the implementation. That would break every class that implements the interface until it is extended, and each one would repeat the same composition. Default methods avoid both, since they use only operations the interface already declares, and an implementation that can do it in one go may still override them. They do require Java 8 or later as the language level, which is probably given but still has to be checked in the build settings.

I also considered overloading the existing names. For loadDcQlt an overload with DcQltFunction in first position would have the same number of parameters as the present method, so a literal null there would become ambiguous. Separate names avoid that, and they read better at the call site: apart from the existing getQltDoc, which takes a container, the names ending in QltDoc start from a list entry, the ones ending in DcQlt start from a container. The class comment gets a short paragraph that states this difference, so that a reader does not have to work it out from the signatures.

Take a function F and a list entry D. Today, cancelling means calling newDcQltForQltFunction(F) to get c1, loadDcQlt(c1, D) to get c2, and cancelDcQlt(c2). If the middle call is missing, cancelDcQlt(c1) compiles just as well and receives a container without D. With the new method the caller writes cancelQltDoc(F, D), and exactly those three calls happen in that order, with c2 reaching cancelDcQlt. For saving, suppose the operator receives c2 and returns another container c3. Then saveDcQlt gets c3, not c2, and its result goes back to the caller.

Some edge cases follow from the composition. I always continue with the returned container and never with the one passed in, because nothing promises that they are the same instance. If the operator in saveQltDoc throws, the exception goes through to the caller and saveDcQlt is never reached; the Javadoc says so. I deliberately do not call cancelDcQlt in that situation, since its comment speaks of cancelling the container and that may well be a business action on the document. If loading reports problems inside the container and not by an exception, the action still runs, just as it does with hand-chained calls.

One point outside this interface deserves a check. The class comment names a service bean ID, so the bean may be wrapped in a proxy, for transactions for example. Calls made inside a default method then probably go to the target object directly, and advice that hangs on the single methods would not be applied to the inner steps. If that matters for the implementation, it can override the new methods and put its own boundary around them. The existing methods are not affected, because their signatures stay as they are.

A test can use a small implementation of the interface that records its calls and returns a distinct container from each step. For cancelQltDoc and openQltDoc it should pin down the order create, load, action, and that the action receives the container returned by the load. For saveQltDoc it should check that the operator sees the loaded container, that its return value is what gets saved, and that a throwing operator leaves the save uncalled. That such an implementation needs no code for the new methods also shows that existing ones still compile.

@@ -7,8 +7,14 @@
 import de.elsator.app.rou.DcQltFunction;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Service interface for QLT rest services. Service bean ID: "qlt_SvDcQltForRest".
+ * <p>
+ * Die Methoden "...DcQlt" arbeiten auf einem Container, den der Aufrufer bereits haelt. Die Methoden "...QltDoc"
+ * mit QS-Funktion und Listeneintrag sind fuer Rest-Aufrufe ohne Container gedacht: Sie legen den Container
+ * selbst an, laden das QS-Dokument und fuehren erst dann die Aktion aus.
  */
 public interface SvDcQltForRest {
 
@@ -33,9 +39,32 @@
 	public DcQlt loadDcQlt(DcQlt dcQlt, DcLiQltDoc dcLiQltDoc);
 
 	/**
+	 * Initialisiere einen Container fuer die QS-Funktion und lade das QS-Dokument hinein.
+	 * 
+	 * @param qltFunction QS-Funktion
+	 * @param dcLiQltDoc Listeneintrag des QS-Dokuments
+	 * @return neuer Container mit geladenem QS-Dokument
+	 */
+	public default DcQlt newDcQltForQltDoc(DcQltFunction qltFunction, DcLiQltDoc dcLiQltDoc) {
+		DcQlt dcQlt = newDcQltForQltFunction(qltFunction);
+		return loadDcQlt(dcQlt, dcLiQltDoc);
+	}
+
+	/**
 	 * Storniere Rest-DcQlt. 
 	 */
 	public DcQlt cancelDcQlt(DcQlt dcQlt);
+
+	/**
+	 * Lade das QS-Dokument in einen neuen Container und storniere diesen.
+	 * 
+	 * @param qltFunction QS-Funktion
+	 * @param dcLiQltDoc Listeneintrag des QS-Dokuments
+	 * @return stornierter Container Quality
+	 */
+	public default DcQlt cancelQltDoc(DcQltFunction qltFunction, DcLiQltDoc dcLiQltDoc) {
+		return cancelDcQlt(newDcQltForQltDoc(qltFunction, dcLiQltDoc));
+	}
 
 	/**
 	 * Oeffne Rest-DcQlt.
@@ -43,9 +72,34 @@
 	public DcQlt openDcQlt(DcQlt dcQlt);
 
 	/**
+	 * Lade das QS-Dokument in einen neuen Container und oeffne diesen.
+	 * 
+	 * @param qltFunction QS-Funktion
+	 * @param dcLiQltDoc Listeneintrag des QS-Dokuments
+	 * @return geoeffneter Container Quality
+	 */
+	public default DcQlt openQltDoc(DcQltFunction qltFunction, DcLiQltDoc dcLiQltDoc) {
+		return openDcQlt(newDcQltForQltDoc(qltFunction, dcLiQltDoc));
+	}
+
+	/**
 	 * Speichere Rest-DcQlt. 
 	 */
 	public DcQlt saveDcQlt(DcQlt dcQlt);
+
+	/**
+	 * Lade das QS-Dokument in einen neuen Container, wende die Aenderung darauf an und speichere das Ergebnis.
+	 * Bricht die Aenderung mit einer Exception ab, wird nicht gespeichert.
+	 * 
+	 * @param qltFunction QS-Funktion
+	 * @param dcLiQltDoc Listeneintrag des QS-Dokuments
+	 * @param change Aenderung, erhaelt den geladenen und liefert den zu speichernden Container
+	 * @return gespeicherter Container Quality
+	 */
+	public default DcQlt saveQltDoc(DcQltFunction qltFunction, DcLiQltDoc dcLiQltDoc, UnaryOperator<DcQlt> change) {
+		DcQlt dcQlt = newDcQltForQltDoc(qltFunction, dcLiQltDoc);
+		return saveDcQlt(change.apply(dcQlt));
+	}
 
 	/**
 	 * Hole das Qualitaetsdokument zum uebergebenen Container.
